The approve step of the child sign-up does not keep track of an application that is still under way. While the bank's answer is awaited, every control stays live, so the customer can leave the step. If the activity is recreated, for example on rotation, the step forgets that it has sent anything. The customer can then send a second application, and the answer to the first goes to a screen that is gone.

While an application is under way, the step should stay open with its controls locked, back navigation included. Progress, the bank's answer and any error message should survive recreation of the screen.

The only record of an application under way is `sending`, a private `Boolean` on the fragment that starts as `false`. `apply` returns early when it is set, sets it before the request goes out, and clears it only in the error callback. That stops a double tap on one fragment instance, but nothing on the screen shows it: the approve button, the cancel button and the terms check box all remain enabled, and the toolbar still calls `navigateUp()` unconditionally.

The deeper cause is that both callbacks belong to one particular fragment and one particular view. The success callback calls `findNavController()` on the fragment that sent the request, and the error callback writes into the `view` captured at the tap. If the activity is recreated before the answer arrives, both are out of date. A new fragment has `sending == false` and an unlocked button, while the old one probably cannot find a `NavController` any more and throws `IllegalStateException` on success.

Take a customer who ticks the terms, taps approve and rotates the phone before the bank answers. Today the second fragment starts with `sending` at `false`, so another tap passes the guard and sends a second request with the same body. For an insurance application that is a bad outcome, since the customer may end up with two insurances for one child.

Now take a refusal with no general messages and one field message, say "Startdatum saknas". Today the error callback finds no general message, falls through to the field message and writes it into the captured view. If that view has been replaced, the text lands where nobody sees it, and the new screen shows no error at all. Even when the message does reach the current view, a later rotation loses it, because it is held only in the `TextView`.

So the state has to outlive the fragment instance, and the view has to be drawn from it. I use a small `ViewModel` scoped to the fragment, holding a `LiveData` of a sealed `ApplicationState`: `Open`, `Sending`, `Refused` with its message, and `Kept`. Each state says whether the step is `locked`, which is `true` for `Sending` and `Kept` and `false` for the other two. The request callbacks only set a state, and `render` turns whatever the state is into controls, error text and navigation.

With that in place, the first customer gets a new fragment that observes the same `ApplicationViewModel`, finds `Sending` there and draws the buttons and the check box disabled. A tap cannot start a second request, and `apply` also checks `application.locked` in case a click was already queued. When the success callback sets `Kept`, the current fragment reloads the overview's insurances and pops back to it. In the second example the state becomes `Refused("Startdatum saknas")`, and every later view of the step shows that text with its controls unlocked.

One alternative is the submitting flag that `childViewModel` already has, which `ChildApproveActionHandler` resets through `setSubmitting(false)`. I leave it alone for two reasons. The accident step inherits this fragment while supplying its own summary and application body, so the state of its application does not belong in the child's view model. A flag would also record only that something is under way, not how it ended, and the ending is exactly what gets lost today. Saving `sending` in the instance state has the same weakness, since the new fragment would be locked with no answer ever reaching it.

Leaving the step needs a decision too. If the customer could still go up or back while the request runs, the fragment would be destroyed together with its view model, nobody would act on the answer, and the customer could walk forward again and send once more. I therefore keep the step open until the answer comes. The toolbar's navigation does nothing while the state is locked, the cancel button is disabled, and an `OnBackPressedCallback` that is enabled only while locked swallows the system back. It is registered with `viewLifecycleOwner`, so it goes away with the view.

The cost is that a request that never ends would hold the customer on the step. The loader probably reports a timeout through its error callback, which unlocks everything, but that is worth checking. It is also worth checking that the loader still delivers its callbacks after the activity whose context it was given has been destroyed, because surviving a rotation rests on that.

`LiveData` also helps when the app is in the background as the answer arrives. The observer runs only when the view is at least started, so the pop back to the overview waits until the customer returns instead of being attempted after the fragment manager has saved its state. `setValue` requires the main thread, and the callbacks already touch views and navigation, so they must be running there now.

The missing tick goes through the same state. The text is still `R.string.p13_child_terms_missing` and no request is sent, but the message now survives recreation like the bank's own. Routing it this way also avoids a mix-up: if it were written straight to the view, an older refusal kept in the state could replace it after a rotation. The choice of message in a refusal keeps its order: first general message, first field message, then `plainText`. When the link is missing, `apply` still returns without changing anything.

The state classes are nested in the fragment so that they do not add general names to the package. `ApplicationViewModel` has to be public with an empty constructor, because the default factory behind `viewModels()` creates it by reflection. The state is not written to saved instance state, so after the process has been killed the step starts again as `Open`. By then there is no request left in memory that could report back, and handling that case would need the bank to be asked what it has received.

Tests should pin the behaviour down with a loader whose answer can be held back. One should tap approve, recreate the fragment, and assert that the buttons and check box are disabled and that only one request has gone out. Another should then release a success and assert one reload of the overview and one pop. A third should release a refusal, recreate again, and assert that the message is still there and the button enabled. System back and the toolbar deserve a case each, both while sending and after a refusal.

@@ -4,8 +4,12 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -27,7 +31,9 @@
  * deduction, the price, the start date and the account), the mailings text of the view model and the terms' tick.
  * "Godkänn" asks for the tick, then sends the application (link InsuranceNonLifeChildApplication); once the bank keeps
  * the insurance, the overview loads its insurances again and shows, the new one among them. The bank's refusal shows
- * above the button. The accident sign-up's approve step is this step with its own summary, mailings and application.
+ * above the button. While the application is under way the step is locked and cannot be left; its state outlives the
+ * view, so that a new view shows it as it stands.
+ * The accident sign-up's approve step is this step with its own summary, mailings and application.
  */
 open class InsuranceSignUpChildApproveFragment : Fragment(R.layout.fragment_insurance_sign_up_child_approve) {
 
@@ -41,12 +47,20 @@
         InsuranceOverviewViewModel.Factory()
     }
 
-    private var sending = false
+    private val application: ApplicationViewModel by viewModels()
+
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The step stays until the bank has answered.
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        toolbar.setToolbarTitleAndNavigation(signUpViewModel.pageTitle) { findNavController().navigateUp() }
+        toolbar.setToolbarTitleAndNavigation(signUpViewModel.pageTitle) {
+            if (!application.locked) findNavController().navigateUp()
+        }
         applyEdgeToEdgeScrollView(toolbar, view.findViewById(R.id.scrollView))
         view.findViewById<TextView>(R.id.summaryText).text = summaryText()
         view.findViewById<TextView>(R.id.mailingsText).text = mailingsText()
@@ -54,6 +68,8 @@
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack(R.id.insurance_overview_fragment, false)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
+        application.state.observe(viewLifecycleOwner) { render(view, it) }
     }
 
     open fun summaryText(): String {
@@ -88,36 +104,61 @@
         )
     }
 
-    private fun showError(view: View, message: String?) {
+    /** Shows the application's state: locks or opens the controls, shows a refusal, and leaves once it is kept. */
+    private fun render(view: View, state: ApplicationState) {
+        view.findViewById<View>(R.id.approveButton).isEnabled = !state.locked
+        view.findViewById<View>(R.id.cancelButton).isEnabled = !state.locked
+        view.findViewById<View>(R.id.termsCheckBox).isEnabled = !state.locked
+        lockedBackCallback.isEnabled = state.locked
         val text = view.findViewById<TextView>(R.id.errorText)
-        text.isVisible = true
-        text.text = message
+        text.isVisible = state is ApplicationState.Refused
+        text.text = (state as? ApplicationState.Refused)?.message
+        if (state is ApplicationState.Kept) {
+            // The overview loads the insurances again, the new one among them.
+            overviewViewModel.updateInsuranceList()
+            findNavController().popBackStack(R.id.insurance_overview_fragment, false)
+        }
     }
 
     /** Sends the application once, as [applicationBody] gives it. */
     private fun apply(view: View) {
-        if (sending) return
+        if (application.locked) return
+        val state = application.state
         val termsAccepted = view.findViewById<CheckBox>(R.id.termsCheckBox).isChecked
-        if (!termsAccepted) return showError(view, getString(R.string.p13_child_terms_missing))
+        if (!termsAccepted) {
+            state.value = ApplicationState.Refused(getString(R.string.p13_child_terms_missing))
+            return
+        }
         val link = TdeLinkProvider.getLink(applicationLinkName) ?: return
         val requestBody = applicationBody(termsAccepted)
-        sending = true
-        view.findViewById<View>(R.id.errorText).isVisible = false
+        state.value = ApplicationState.Sending
         InsuranceSignUpLoader(requireContext()).load(
             object : TdeRestRequest(link) {
                 override val body: Any get() = requestBody
             },
             LifeApplicationResponse::class.java,
+            { state.value = ApplicationState.Kept },
             {
-                // The overview loads the insurances again, the new one among them.
-                overviewViewModel.updateInsuranceList()
-                findNavController().popBackStack(R.id.insurance_overview_fragment, false)
-            },
-            {
-                sending = false
-                showError(view, it.errorMessages?.getGeneral()?.firstOrNull()?.message
-                    ?: it.errorMessages?.getFields()?.firstOrNull()?.message ?: it.plainText)
+                state.value = ApplicationState.Refused(
+                    it.errorMessages?.getGeneral()?.firstOrNull()?.message
+                        ?: it.errorMessages?.getFields()?.firstOrNull()?.message ?: it.plainText
+                )
             }
         )
     }
+
+    /** How far the application has come; [Refused] is the missing tick as well as the bank's refusal. */
+    sealed class ApplicationState(val locked: Boolean) {
+        object Open : ApplicationState(false)
+        object Sending : ApplicationState(true)
+        class Refused(val message: String?) : ApplicationState(false)
+        object Kept : ApplicationState(true)
+    }
+
+    /** Keeps the application's state while the fragment and its view are created anew. */
+    class ApplicationViewModel : ViewModel() {
+        val state = MutableLiveData<ApplicationState>(ApplicationState.Open)
+
+        val locked: Boolean get() = state.value?.locked == true
+    }
 }
